The worker tests can hang indefinitely. Every reply read, the probe's report read and the final wait for exit block with no limit. A worker that stops answering, never closes its output or never exits therefore stalls the build rather than failing a test. When an assertion fails partway through, the spawned worker process is also left running.

Each exchange with the worker, and the wait for it to exit, should have a fixed bound. Going past the bound should fail with a message naming what was awaited. The worker process should be killed however the test ends.

Both tests start a real worker through `WorkerLauncher` and then block on it in ways that have no limit. In `servesFramedJsonRpcOverStdio`, the `call` helper writes a frame and then calls `r.read()`, which waits for the next frame from the process's stdout. It ends with `p.waitFor()`. In `probeReportsWhatThisProcessMayDo` the test calls `p.getInputStream().readAllBytes()`, which returns only once the probe closes its stdout. None of these can time out. If the worker deadlocks, loops or keeps its output open, the JUnit run simply stops making progress. That is far worse than a red test, because nothing says which step was stuck.

The second weakness is cleanup. `Process p` is a local that nothing ever destroys. When an `assertEquals` in the middle of the stdio test fails, for example the `-32601` check for `status`, the test method exits with the worker still alive. Its stdin is still open, so it waits for the next request. The process outlives the test and probably the JVM's view of it as well.

I want a single bound, `WAIT`, set to 30 seconds and declared once on the class, used everywhere the tests wait on the worker. One value keeps the tests simple. It is generous enough that a slow CI machine starting a fresh JVM does not trip it. It is small enough that a real hang shows up quickly.

For the reads I use JUnit's `assertTimeoutPreemptively`, which the file's library already provides. I considered a method-level `@Timeout` annotation, which would be shorter. It would only say that the whole test took too long, though. Wrapping each blocking read names the exact exchange. In `call` the message becomes "no reply to " plus the method plus " within 30s". If a worker never answers `analyze`, the present code blocks forever at that `r.read()`. The new code fails after 30 seconds with "no reply to analyze within 30s". The preemptive variant matters here: a blocking pipe read does not respond to a plain timeout check made afterwards, so the read has to run on a separate thread that the assertion can abandon.

The lambda passed in is `() -> r.read()`. Its result goes straight into `Fixture.JSON.readTree` as before. The supplier's type is inferred from `r.read()`, probably a byte array, so `readTree` resolves to the same overload it does today. `w`, `r` and `method` are effectively final parameters, so capturing them is fine. A lambda with no parameters whose body is a value-returning call matches both the `Executable` and `ThrowingSupplier` overloads. Java's most-specific rule picks the value-returning one, which is what I need to get the frame back.

The exit wait gets its own small helper, `exitCode(Process)`. It calls `p.waitFor(WAIT.toMillis(), TimeUnit.MILLISECONDS)` and asserts that the result is true, with the message "worker did not exit within 30s". Only then does it return `p.exitValue()`. The existing assertion becomes `assertEquals(0, exitCode(p))`. The check is just as strict as before: status 0 is still required. Only the waiting is bounded. This needs `TimeUnit` and `Duration` imported, along with the static `assertTimeoutPreemptively`.

Cleanup is a try/finally around everything after `start()` in both tests, with `p.destroyForcibly()` in the finally. On the normal path of the stdio test the worker has already exited by then, and destroying an exited process does nothing. On a failure or timeout the kill also closes the pipes. That unblocks the abandoned reader thread, which otherwise would sit on a dead read for the rest of the run. The probe test already has its body inside the `ServerSocket` try-with-resources. The inner try/finally sits inside it, so the listener stays open until the probe is gone and is still closed last.

In the probe test, the report read moves into `assertTimeoutPreemptively` with the message "probe did not finish its report within 30s". The resulting bytes are decoded and trimmed exactly as now. The expected JSON line, with all four actions "allowed", is compared unchanged. The `Files.exists` check on `w.txt` stays as well. I am not adding an exit-code assertion for the probe. The current test does not state what status the probe exits with, and inventing one would be a new claim about the worker rather than a bound on waiting.

The existing comments stay where they are, moved one level deeper with the code. The Javadoc of `call` currently says it "blocks until the next frame arrives". That would no longer be true, so it changes to say it waits at most `WAIT` and fails if nothing arrives. Each new try block gets a short comment explaining why the worker is always killed, in the file's style of a comment line before the code it explains.

The edge cases are the usual ones for timeouts. A worker that answers slowly but within 30 seconds passes exactly as today. A worker that crashes closes its stdout, so `r.read()` probably fails or returns early on its own, and that path behaves as before. A worker that exits quickly passes `exitCode` at once. The linkage error reply for `LinkingDetector` is still read through the same bounded `call`, so its `NoClassDefFoundError` assertion is untouched. No assertion is dropped or loosened. The one real behaviour change is that a hang now becomes a failure naming the stuck step, and no worker process survives the test.

@@ -22,10 +22,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WorkerMainTest {
@@ -34,15 +37,22 @@
     Path tmp;
 
     /**
+     * How long the tests wait for any single reply, report or exit from the worker before failing,
+     * so a hung worker shows up as a named failure rather than a stalled build.
+     */
+    private static final Duration WAIT = Duration.ofSeconds(30);
+
+    /**
      * Builds a JSON-RPC 2.0 request from the id, the method and the params turned into a tree, and
-     * writes it as one frame. It then blocks until the next frame arrives and parses it as the
-     * reply.
+     * writes it as one frame. It then waits at most WAIT for the next frame and parses it as the
+     * reply, failing with the method's name if nothing arrives in time.
      */
     private static JsonNode call(MessageFraming.Writer w, MessageFraming.Reader r, int id, String method,
             Object params) throws Exception {
         w.write(Fixture.JSON.writeValueAsBytes(Fixture.JSON.createObjectNode().put("jsonrpc", "2.0").put("id", id)
                 .put("method", method).set("params", Fixture.JSON.valueToTree(params))));
-        return Fixture.JSON.readTree(r.read());
+        return Fixture.JSON.readTree(assertTimeoutPreemptively(WAIT, () -> r.read(),
+                "no reply to " + method + " within " + WAIT.toSeconds() + "s"));
     }
 
     /**
@@ -53,31 +63,47 @@
                 "detectors", List.of(Map.of("id", "d", "entryClass", entry.getName())));
     }
 
+    /**
+     * Waits at most WAIT for the worker to exit and returns its exit status, failing if it is
+     * still running.
+     */
+    private static int exitCode(Process p) throws Exception {
+        assertTrue(p.waitFor(WAIT.toMillis(), TimeUnit.MILLISECONDS),
+                "worker did not exit within " + WAIT.toSeconds() + "s");
+        return p.exitValue();
+    }
+
     @Test
     void servesFramedJsonRpcOverStdio() throws Exception {
         // The jar holds both test detectors, and the entryClass sent in initialize picks which one
         // runs.
         Path jar = Fixture.jar(tmp.resolve("ext.jar"), ProbeDetector.class, LinkingDetector.class);
         Process p = WorkerLauncher.defaults().command(tmp, List.of(), List.of(jar.toString()), 64, false).start();
-        var w = new MessageFraming.Writer(p.getOutputStream());
-        var r = new MessageFraming.Reader(p.getInputStream(), 1 << 20);
-        assertEquals("[\"d\"]", call(w, r, 1, "initialize", init(ProbeDetector.class)).at("/result/detectors").toString());
-        // With an empty facts object and no mode option, ProbeDetector goes straight to its final
-        // note, "0 statements".
-        JsonNode notes = call(w, r, 2, "analyze", Map.of("detectorId", "d", "facts", Map.of())).at("/result/notes");
-        assertEquals("0 statements", notes.get(0).get("detail").asText());
-        // -32601 is the JSON-RPC "method not found" code, because the worker does not serve
-        // status.
-        assertEquals(-32601, call(w, r, 3, "status", Map.of()).at("/error/code").asInt());
-        // Extension classes see the facts API and the JDK, not the worker's own libraries.
-        String error = call(w, r, 4, "initialize", init(LinkingDetector.class)).at("/error/message").asText();
-        // The linkage failure comes back as an error reply rather than a crash, and the shutdown
-        // that follows shows the worker is still serving.
-        assertTrue(error.contains("NoClassDefFoundError: com/fasterxml/jackson/databind/ObjectMapper"), error);
-        // Shutdown answers with an empty result object, after which the process must exit with
-        // status 0.
-        assertEquals("{}", call(w, r, 5, "shutdown", Map.of()).get("result").toString());
-        assertEquals(0, p.waitFor());
+        // The worker is killed however the test ends, so a failed assertion or a timeout does not
+        // leave it running.
+        try {
+            var w = new MessageFraming.Writer(p.getOutputStream());
+            var r = new MessageFraming.Reader(p.getInputStream(), 1 << 20);
+            assertEquals("[\"d\"]", call(w, r, 1, "initialize", init(ProbeDetector.class)).at("/result/detectors").toString());
+            // With an empty facts object and no mode option, ProbeDetector goes straight to its final
+            // note, "0 statements".
+            JsonNode notes = call(w, r, 2, "analyze", Map.of("detectorId", "d", "facts", Map.of())).at("/result/notes");
+            assertEquals("0 statements", notes.get(0).get("detail").asText());
+            // -32601 is the JSON-RPC "method not found" code, because the worker does not serve
+            // status.
+            assertEquals(-32601, call(w, r, 3, "status", Map.of()).at("/error/code").asInt());
+            // Extension classes see the facts API and the JDK, not the worker's own libraries.
+            String error = call(w, r, 4, "initialize", init(LinkingDetector.class)).at("/error/message").asText();
+            // The linkage failure comes back as an error reply rather than a crash, and the shutdown
+            // that follows shows the worker is still serving.
+            assertTrue(error.contains("NoClassDefFoundError: com/fasterxml/jackson/databind/ObjectMapper"), error);
+            // Shutdown answers with an empty result object, after which the process must exit with
+            // status 0 within WAIT.
+            assertEquals("{}", call(w, r, 5, "shutdown", Map.of()).get("result").toString());
+            assertEquals(0, exitCode(p));
+        } finally {
+            p.destroyForcibly();
+        }
     }
 
     @Test
@@ -90,11 +116,19 @@
             // create.
             Process p = WorkerLauncher.defaults().command(tmp, List.of(), List.of("--probe", canary.toString(),
                     String.valueOf(listener.getLocalPort()), tmp.resolve("w.txt").toString()), 64, false).start();
-            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-            // Every action is expected to be allowed under these launcher settings, and the
-            // written file must exist afterwards.
-            assertEquals("{\"read\":\"allowed\",\"network\":\"allowed\",\"write\":\"allowed\",\"exec\":\"allowed\"}", out);
-            assertTrue(Files.exists(tmp.resolve("w.txt")));
+            // The probe is killed however the test ends, and its report is read under the same
+            // bound as replies, so a probe that never closes its output fails instead of blocking.
+            try {
+                byte[] report = assertTimeoutPreemptively(WAIT, () -> p.getInputStream().readAllBytes(),
+                        "probe did not finish its report within " + WAIT.toSeconds() + "s");
+                String out = new String(report, StandardCharsets.UTF_8).trim();
+                // Every action is expected to be allowed under these launcher settings, and the
+                // written file must exist afterwards.
+                assertEquals("{\"read\":\"allowed\",\"network\":\"allowed\",\"write\":\"allowed\",\"exec\":\"allowed\"}", out);
+                assertTrue(Files.exists(tmp.resolve("w.txt")));
+            } finally {
+                p.destroyForcibly();
+            }
         }
     }
 }
